The launch promotion page says nothing about what it does. When it has no usable product for position 3 it finishes silently, yet still stores a show time, so "the promotion never appeared" cannot be traced to a missing product, missing button labels or too few of them. The statistics don't help with dismissals either: close, the primary button and the back key all count as action 44. Please make the device log show why the page was not displayed, what was displayed, and how the user left it. Behaviour, recorded actions and the stored show time must stay as they are.

The page looks up the product for position 3 and finishes if that product is null, has a null mBtns, or has fewer than two labels. Those are three different causes, but they end in the same bare finish() call. Whoever investigates a promotion that flashes by or never appears learns only that something was wrong with the product. The causes lead to different places, since a null product points at the lookup, while missing or short labels point at the product's content.

The show time makes this more confusing. setLaunchAppShowTime runs after the check whether or not finish() was called, and the comment there says so openly. A stored show time therefore does not prove that anybody saw the page. I don't want to alter that, because whatever reads the value probably relies on it to decide when to show the promotion again, and that would be a behaviour decision rather than a diagnostic one. What I can do is log the exact value stored, together with whether the product was usable, so the two facts stand side by side.

The exits have a similar ambiguity. The close button and the primary button share one branch that records 44, and the back key records 44 as well. Splitting the action into new codes would be the obvious alternative, but those numbers probably feed statistics gathered elsewhere, so changing them would break comparison with existing data. The platform's Log class gives me the distinction locally without touching what InstallTracker receives.

For the failure reason I could keep the combined condition and work out the message separately, but then the check and its explanation could drift apart. I prefer one private method, describeAdProblem, which returns a text for each unusable case and null when the page can be filled. initComponents finishes when the text is not null, and initView builds the layout when it is null. It tests in the same order as the present condition, null product, then null labels, then a length below two, so every input is accepted or rejected exactly as it is now, and mBtns is never read on a null product.

Take a product titled "Cleaner" with a single label. Today the length 1 is below 2, so finish() is called, the time is stored, and no trace of the reason remains. With the new lines finish() is still called and the time is still stored, but a warning reads: Nothing to show for position 3, finishing: product "Cleaner" has 1 button label(s), 2 needed. The debug line after it gives the stored time and says usable product: false. With a null product the warning ends in "no product found" instead.

Now take the same product with the labels "Later" and "Install". Today the layout is built and nothing is logged. Under the new lines the layout is built identically, and an info line reports the title with Later / Install. If the user then taps the primary button, the log says the page was dismissed by the primary button while the tracker still receives 44. A tap on the secondary button logs that the download was requested, before openDownloadUrl is called, so the line is there even if opening the address goes wrong. I log the title but not the address, as the title is enough to identify the promotion.

The back key deserves one extra detail. onKeyDown records 44 for every back key-down event it gets, and a held key can deliver more than one before the page goes away. Logging the event's repeat count makes such duplicates recognisable without suppressing them. The call to super.onKeyDown remains the last step, so default back handling is untouched.

I choose the levels by how much attention each line deserves: a warning when the page gives up, info for being laid out and for each exit, and debug for the show time and the skipped layout. That last line repeats the reason from initView's side, which is useful because the order in which the base class calls the two methods still has to be checked. NewProductManager starts this page through an Intent on its class, and nothing about that entry changes. The position becomes a constant so that the lookup and the warning cannot name different numbers.

A test should pin down the decisions rather than every wording. A null product, null labels, and arrays of zero and one label should each finish the activity, store a show time and log a distinct reason, while two labels should lay out the page and log no warning. For the exits, close, primary and back should each record 44 and log a different message, and the secondary button should open the download, record 45 and finish.

@@ -7,6 +7,7 @@
 package com.jalnerel.mobilecare.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,10 @@
 import com.jalnerel.mobilecare.storage.NewProductConfig;
 
 public class AppLaunchADActivity extends BaseActivity {
+    private static final String TAG = "AppLaunchAD";
+    // The product position promoted by this page.
+    private static final int PRODUCT_POSITION = 3;
+
     private NewProductInfo adInfo;
     private TextView titleView;
     private TextView descView;
@@ -27,19 +32,41 @@
     @Override
     protected void initComponents() {
         super.initComponents();
-        adInfo = NewProductManager.findProductForPosition(3);
-        // Two labels are required because the buttons read indexes 0 and 1.
-        if(adInfo == null || adInfo.mBtns == null || adInfo.mBtns.length < 2) {
+        adInfo = NewProductManager.findProductForPosition(PRODUCT_POSITION);
+        String problem = describeAdProblem();
+        if(problem != null) {
+            Log.w(TAG, "Nothing to show for position " + PRODUCT_POSITION + ", finishing: " + problem);
             finish();
         }
         // The show time is recorded whenever this runs, including after finish was called above.
-        NewProductConfig.getInstance().setLaunchAppShowTime(System.currentTimeMillis());
+        long showTime = System.currentTimeMillis();
+        NewProductConfig.getInstance().setLaunchAppShowTime(showTime);
+        Log.d(TAG, "Show time set to " + showTime + ", usable product: " + (problem == null));
+    }
+
+    /**
+     * Says why the current product cannot fill this page, or returns null when it can.
+     */
+    private String describeAdProblem() {
+        if(adInfo == null) {
+            return "no product found";
+        }
+        if(adInfo.mBtns == null) {
+            return "product \"" + adInfo.mTitle + "\" has no button labels";
+        }
+        // Two labels are required because the buttons read indexes 0 and 1.
+        if(adInfo.mBtns.length < 2) {
+            return "product \"" + adInfo.mTitle + "\" has " + adInfo.mBtns.length
+                    + " button label(s), 2 needed";
+        }
+        return null;
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The views are built only when product info with at least two button labels was found.
-        if(adInfo != null && adInfo.mBtns != null && adInfo.mBtns.length >= 2) {
+        String problem = describeAdProblem();
+        if(problem == null) {
             setContentView(R.layout.app_launch_ad);
             findClickable(R.id.btn_close);
             titleView = findViewById(R.id.pageContent1);
@@ -50,6 +77,10 @@
             primaryButton.setText(adInfo.mBtns[0]);
             secondaryButton = (Button) findClickable(R.id.btn_secondary);
             secondaryButton.setText(adInfo.mBtns[1]);
+            Log.i(TAG, "Launch ad laid out: \"" + adInfo.mTitle + "\", buttons: "
+                    + adInfo.mBtns[0] + " / " + adInfo.mBtns[1]);
+        }else {
+            Log.d(TAG, "Launch ad layout skipped: " + problem);
         }
     }
 
@@ -63,9 +94,13 @@
         int id = view.getId();
         // Close and the primary button are counted as the same dismissal action, 44.
         if(id == R.id.btn_close || id == R.id.btn_primary){
+            // The log tells apart what the shared action number does not.
+            Log.i(TAG, "Launch ad dismissed by "
+                    + (id == R.id.btn_close ? "close" : "primary") + " button");
             InstallTracker.recordAction(44);
             finish();
         }else if(id == R.id.btn_secondary) {
+            Log.i(TAG, "Launch ad download requested: \"" + adInfo.mTitle + "\"");
             NewProductManager.openDownloadUrl(adInfo);
             InstallTracker.recordAction(45);
             finish();
@@ -75,6 +110,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(KeyEvent.KEYCODE_BACK == keyCode) {
+            // A held key can arrive more than once, and each arrival records the action.
+            Log.i(TAG, "Launch ad back key pressed, repeat count: " + event.getRepeatCount());
             InstallTracker.recordAction(44);
         }
         // The back key still gets default handling after being recorded.
